When the pop-up gets a store list response without its data or list, or gets data before its adapter exists, it fails with a bare NullPointerException. By then it has already emptied its shared list, so the list and the adapter no longer match. A tapped item of the wrong type fails the same unclear way. Each failure should say what is wrong and leave the current list untouched.

Today setData empties the shared list with getList().clear() first and only then reads data.getData().getList(). The comment above it lists the preconditions: data, its getData() and the list must all be non-null, and the adapter must already exist. None of them is checked. A response whose getData() is null shows the problem. The list is cleared, then addAll(null) or the dereference throws a NullPointerException with no message. The list stays empty, and notifyDataSetChanged never runs, so the adapter and its backing list are out of step. A missing adapter is worse. The list is replaced and the height is recalculated, and only then does adapter.notifyDataSetChanged() throw, again with no hint that getAdapter has not run yet.

I want every precondition checked before the shared list is touched. Each failure should throw an exception that names the missing part. A null response, data or list is a bad argument, so it gets IllegalArgumentException. A missing adapter is a state problem, so it gets IllegalStateException. I use MStringUtil.isObjectNull for the checks because the file already uses it for the listener. I considered treating a missing data part as an empty list and clearing quietly. That would hide a failed response behind an empty pop-up and change what callers get today, so I keep it an exception and only make it clear and side-effect free. I rewrite the comment on setData because it now describes checks that exist.

The click handler has the same weakness. It casts data straight to SupplierStoreList.DataEntity.ListEntity. A wrong item type gives a ClassCastException, and a null item gets through the cast and fails inside entity.getStore_id(). I add an instanceof check before the cast that throws an IllegalStateException. Its message names the class it got, or "null", and the class it expected. Because the check comes first, selectStockId and selectStockName keep their previous values and the listener is not called. A real ListEntity goes through exactly as before. The selection is saved, the listener gets the name, id and type, and the pop-up hides.

Take two examples. With a response whose getData() is null, the present code throws a bare NullPointerException and leaves the list empty. The new code throws IllegalArgumentException with "StockPW.setData: store list response has no data", and the list still holds the earlier stores. With a valid response while adapter is null, the present code fills the list and then throws a NullPointerException. The new code throws IllegalStateException saying getAdapter must run first, and the list is unchanged. Valid input behaves the same: clear, addAll, calRecyclerViewHeight with 40dp and 300dp, then notifyDataSetChanged.

Every current call works as before, whether setData comes before show or after it. The adapter is probably created while the base pop-up is built, so the adapter check should never fire in the real flow. A test should cover a null response, null data, null list and a pre-filled list, checking the exception type and that getList() is unchanged. It should also cover a click with a non-ListEntity item, checking that the getters still return the old selection and that the listener is not called.

@@ -59,6 +59,13 @@
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                // Reject an item of the wrong type before anything is saved, so the previous
+                // selection stays intact and the message says what arrived instead.
+                if (!(data instanceof SupplierStoreList.DataEntity.ListEntity)) {
+                    throw new IllegalStateException("StockPW: clicked item is "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", expected SupplierStoreList.DataEntity.ListEntity");
+                }
                 SupplierStoreList.DataEntity.ListEntity entity= (SupplierStoreList.DataEntity.ListEntity) data;
                 // The selection is saved before the listener runs, so the getters already return
                 // the new store inside onSelect.
@@ -75,7 +82,20 @@
 
     public void setData(SupplierStoreList data) {
         // Needs data, getData() and its list to be non-null. It also needs the adapter, which only
-        // getAdapter creates.
+        // getAdapter creates. All of this is checked before the shared list is touched, so a
+        // failure names what is missing and leaves the current list and adapter in step.
+        if (MStringUtil.isObjectNull(data)) {
+            throw new IllegalArgumentException("StockPW.setData: store list response is null");
+        }
+        if (MStringUtil.isObjectNull(data.getData())) {
+            throw new IllegalArgumentException("StockPW.setData: store list response has no data");
+        }
+        if (MStringUtil.isObjectNull(data.getData().getList())) {
+            throw new IllegalArgumentException("StockPW.setData: store list response has no list");
+        }
+        if (MStringUtil.isObjectNull(adapter)) {
+            throw new IllegalStateException("StockPW.setData: adapter not created, getAdapter must run first");
+        }
         getList().clear();
         getList().addAll(data.getData().getList());
         // calRecyclerViewHeight is given 40dp and 300dp in pixels before the adapter is refreshed.
